The multitouch tracking reports wrong values to the game. After one of several fingers lifts, quantosDedos() still counts it until another event arrives, and ultimoToque() can return the lifted finger's point. A cancelled gesture leaves the count and the last touch stuck at their old values. When the last event carries batched history, ultimoToque() returns the oldest sample rather than the current position.

The count should match the fingers still down. The last touch should be the current position of a finger that is still down. A cancel should leave no touch. Games that use multitouch depend on these values.

Right now processarMultitouch sets pointerCount from event.getPointerCount() on every event and notifies the game through atualizarMultiToque. The only correction afterwards is the block that sets the count to 0 when it is 1 and the raw action is UP or POINTER_UP. A POINTER_UP always carries at least two pointers, so that half of the condition never fires. Android also keeps the lifting pointer in a POINTER_UP event. So when two fingers are down and one lifts, the count stays at 2. quantosDedos() keeps reporting 2 until the next MOVE, and the game's atualizarMultiToque is never told that a finger went away.

rastrearUltimoToque makes this worse. For more than one finger it reads index quantosDedos - 1 of the last event. Say finger A is at index 0 and finger B at index 1, and B lifts. The POINTER_UP has actionIndex 1 and count 2. Today the code reads index 1, which is B, the finger that just left. If A lifts instead (actionIndex 0), the index happens to be right but the count is still wrong. The other branch also has a problem. When the event has history it calls getHistoricalPointerCoords(lastIndex, 0, pc), and the existing comment itself says index 0 is the oldest batched sample. A MOVE with three batched samples therefore reports a point up to three samples behind where the finger is now. That is not the last touch.

ACTION_CANCEL is not handled at all. It falls into the else branch, toquePrimario becomes a copy of the cancel event, and pointerCount keeps that event's count. Nothing ever brings it down. After a cancel with one pointer, quantosDedos() stays 1 and ultimoToque() returns the cancel point until the next gesture starts.

I want to keep the existing two-step notification. The game is first told with the event's own count, so at an UP it can still read the release point. Then it is told again with the fingers that remain. So I widen the second step rather than replace it. When the masked action is UP or POINTER_UP, pointerCount becomes the event's count minus one and atualizarMultiToque runs again. For UP this gives 0, exactly as today. For POINTER_UP with two fingers it now gives 1. I use getActionMasked there because the raw action of a POINTER_UP carries index bits. For CANCEL, the count is 0 from the start, so the game is told once with no fingers, and the pointers map is cleared along with toquePrimario.

Lowering the count after POINTER_UP creates a new path. With one finger counted, rastrearUltimoToque prefers toquePrimario. That copy was taken from the last DOWN or MOVE, when two fingers were down, and its index 0 may be the finger that just lifted. Under the old count of 2 this stale copy was never read. Under the new count of 1 it would be. So on POINTER_UP I drop toquePrimario. The next MOVE, or the next DOWN, copies a fresh one. With toquePrimario null, the lookup falls through to the general branch.

That general branch has to skip the lifted pointer. When the counted fingers are fewer than the event's pointers and the event is a POINTER_UP, every index from the action index onward shifts up by one. The rule is: if lastIndex >= actionIndex, increment it. I checked three cases. Three fingers with index 0 lifting: count 2, lastIndex 1, shifted to 2, which is the highest remaining. Index 2 lifting: lastIndex 1, not shifted, correct. Index 1 lifting: lastIndex 1 becomes 2, and indexes 0 and 2 are the ones left. With two fingers and A (index 0) lifting: count 1, lastIndex 0 becomes 1, which is B. With B (index 1) lifting: lastIndex 0 stays, which is A. During the first notification the count still equals the event's pointer count, so no shift happens and the result is the same as today.

For the history problem I could read the last historical sample instead of the first. But the current coordinates from getPointerCoords are newer than any history entry. So I drop the history branch and always read the current position. The debug log message changes with it.

UP and CANCEL both end at count 0. lastIndex is then -1 and the method returns null, which matches what callers get today after the last finger lifts. I will not recycle the old MotionEvent copies here. ultimoToque is probably read from the GL thread during quadro, and recycling on the UI thread could pull an event out from under it. The comments on the pointerCount field and on rastrearUltimoToque describe the old count and the count-1 index, so both get rewritten to match.

Worked example, with B lifting out of A and B. Today: quantosDedos() is 2, and ultimoToque() returns B's lift point until the next event. With the change: the first notification sees 2 and B's point, as before. The second sees 1 and A's current point. A cancel of a one-finger gesture today leaves 1 and the cancel point. Afterwards it gives 0 and null.

A Robolectric test can build events with MotionEvent.obtain and feed onTouchEvent a sequence: DOWN, POINTER_DOWN, POINTER_UP for index 1. It should assert that quantosDedos() is 1 and that ultimoToque() matches pointer 0 converted to game units. A second test should lift index 0 instead. A third should send a MOVE carrying history and expect the current coordinates. A fourth should send CANCEL and expect 0 and null. Because atualizarMultiToque is called through Ambiente.implementacao(), the test needs a stub implementation there.

@@ -86,7 +86,8 @@
 	ConcurrentHashMap<Integer, MotionEvent> pointers = new ConcurrentHashMap<Integer, MotionEvent>();
 	Controlador cont;
 	/**
-	 * Pointer count of the last event, forced to 0 once the last finger lifts.
+	 * Fingers still down. It holds the last event's pointer count while the game is first told of
+	 * the event; after an UP or POINTER_UP it then drops the lifted finger, and a CANCEL gives 0.
 	 */
 	int pointerCount = 0;
 	MotionEvent ultimoMotionEvent = null;
@@ -144,7 +145,14 @@
 				pointers.put(id, event);
 			} else {
 				pointers.remove(id);
-			}
+				// The primary copy may still hold the lifted finger at index 0, so it is dropped
+				// until the next DOWN or MOVE copies a fresh one.
+				toquePrimario = null;
+			}
+		} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was aborted: no finger is left down.
+			pointers.clear();
+			toquePrimario = null;
 		} else {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				toquePrimario = null;
@@ -154,7 +162,8 @@
 			}
 		}
 
-		pointerCount = event.getPointerCount();
+		// A CANCEL ends the gesture, so no finger counts as down.
+		pointerCount = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? 0 : event.getPointerCount();
 		// Copy kept for rastrearUltimoToque after the framework reuses the dispatched event.
 		ultimoMotionEvent = MotionEvent.obtain(event);
 		
@@ -162,9 +171,11 @@
 		// reads consistent values.
 		Ambiente.implementacao().atualizarMultiToque();
 		
-		// se o ultimo dedo restante fez UP/POINTER_UP, nao resta nenhum toque
-		if (pointerCount == 1 && (ultimoMotionEvent.getAction() == MotionEvent.ACTION_UP || ultimoMotionEvent.getAction() == MotionEvent.ACTION_POINTER_UP)) {
-			pointerCount = 0;
+		// UP and POINTER_UP still count the finger that lifts; the game is then told again with
+		// only the fingers that remain, 0 after the last one.
+		int acao = ultimoMotionEvent.getActionMasked();
+		if (acao == MotionEvent.ACTION_UP || acao == MotionEvent.ACTION_POINTER_UP) {
+			pointerCount = ultimoMotionEvent.getPointerCount() - 1;
 			Ambiente.implementacao().atualizarMultiToque();
 		}
 	}
@@ -175,8 +186,9 @@
 	
 	/**
 	 * Picks the coordinates of the latest touch. With one finger and a live primary copy it uses
-	 * that copy; otherwise it reads the pointer at index count-1 of the last event, e.g. index 1
-	 * with two fingers. It returns null when no event was seen or the count is 0.
+	 * that copy; otherwise it reads the current position of the last counted pointer of the last
+	 * event, e.g. index 1 with two fingers, skipping the finger a POINTER_UP lifted once it is no
+	 * longer counted. It returns null when no event was seen or the count is 0.
 	 */
 	private MotionEvent.PointerCoords rastrearUltimoToque() {
 		MotionEvent.PointerCoords pc = null;
@@ -193,17 +205,17 @@
 				Log.d("touch", "ultimo toque \ufffd o primario.");
 			} else {
 				int lastIndex = quantosDedos - 1;
+				// After a POINTER_UP the lifted finger is no longer counted but is still in the
+				// event, so indexes from the lifted one onward move up by one.
+				if (lastIndex >= 0 && quantosDedos < t.getPointerCount()
+						&& t.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+						&& lastIndex >= t.getActionIndex()) {
+					lastIndex++;
+				}
 				if (lastIndex >= 0) {
-					int s = t.getHistorySize();
-					if (s == 0) {
-						t.getPointerCoords(lastIndex, pc);
-						Log.d("touch", "ultimo toque sem history.");
-					} else {
-						// History index 0 is the oldest batched sample in the event, not its
-						// current position.
-						t.getHistoricalPointerCoords(lastIndex, 0, pc);
-						Log.d("touch", "ultimo toque \ufffd item do history.");
-					}
+					// The current position, not a batched history sample, is the latest touch.
+					t.getPointerCoords(lastIndex, pc);
+					Log.d("touch", "ultimo toque na posicao atual.");
 				} else {
 					Log.d("touch", "retornando null.");
 					pc = null;
